When a kind 0 run of SuspendLambdaDispatch finds no existing name, it calls PopsStorage.findPopsFile directly on whatever thread the coroutine is running on. That call cannot suspend, so a slow file lookup holds up the caller's thread, which is bad if that is a UI or otherwise confined dispatcher. Please make the cache lookup run on a thread meant for blocking work. The order of the lookups and the DRIVE, CACHE and empty results must stay as they are. It is fine if the fallback can now suspend, and if a cancelled run ends with cancellation instead of a cache result.

Kind 0 does two lookups in invokeSuspend. The first, findExistingPopsName, is a suspending call, and the code handles it by hand: it sets started, passes this object as the continuation and returns early if the answer is COROUTINE_SUSPENDED. The second, findPopsFile, is an ordinary call made from a function that is not itself suspending, so it runs to completion on the current thread. From its name and its result it probably searches a directory, and that is work I do not want on a caller's dispatcher. Whether it really reads the disk still has to be checked in PopsStorage, but the call site gives it no way to yield in any case.

The reason the fallback cannot simply suspend is the shape of this state machine. There is one flag, and on re-entry with started true the code assumes that the incoming value is the name, casting it with `o as String?`. If a second suspension resumed into the same method, its value would be the file, and that cast would fail. I could replace the flag with a numbered state and store more between entries, but then every further step would need its own branch and cast. It is simpler to write the whole kind 0 sequence as one private suspend function, resolvePops, and let the language keep track of the position inside it. invokeSuspend then only starts that function and, on re-entry, returns its finished result.

Inside resolvePops, only the file lookup goes into withContext(Dispatchers.IO). Moving the whole sequence there would also change the thread on which findExistingPopsName starts, and that function can already suspend and may care where it runs. Asking each caller to choose a suitable dispatcher would leave the problem in place for anyone who forgets. If a caller is already on Dispatchers.IO, withContext sees the same dispatcher and does not switch threads, so that case costs little.

Take a run where the lookup returns "alpha" without suspending. Under the present lines o becomes "alpha" and the method returns ScanResult2 with "alpha" and BackingType.DRIVE. Under the new lines resolvePops returns the same value, startCoroutineUninterceptedOrReturn passes it straight back, and no dispatcher switch happens. Now take a lookup that returns null and a cached file named "beta.bin", with the caller on a single-threaded dispatcher. Today findPopsFile runs on that single thread and the result is ScanResult2 with "beta.bin" and BackingType.CACHE. With the new lines the first entry normally returns COROUTINE_SUSPENDED, the search runs on an IO thread, and the re-entry returns that same CACHE result. If there is no file either, the answer is still EmptyResult.

Failures keep their route. An exception thrown before any suspension leaves invokeSuspend directly, as it does now. One thrown after a suspension arrives as a failed resume result, and CommonUtils4.throwIfFailed still runs before started is looked at, so a failure should never be returned as if it were a result. I keep that order deliberately. I also keep the cast of the name to String?, so the value is treated exactly as before.

Two differences are visible to callers. A run that falls back to the cache can now suspend even when the name lookup did not, so code that calls invoke directly must be ready for COROUTINE_SUSPENDED; it already has to be, because the name lookup can suspend. In addition, withContext checks for cancellation, so a run cancelled before or during the file search ends with a CancellationException, where the present lines would go on to return a cache result. For a run that nobody waits for any longer, that is the better outcome.

A test should run kind 0 from a single-threaded dispatcher and pin down three things: a found name gives DRIVE without reaching findPopsFile, a null name gives CACHE or EmptyResult with the file search on a different thread, and a lookup that really suspends still ends in the same results. The last case matters most, because it goes through the re-entry branch that returns p1. A cancelled run with a null name is worth a fourth case. PopsStorage is called statically here, so how a test replaces its lookups still has to be worked out.

@@ -4,13 +4,16 @@
  * PopsStorage.findExistingPopsName. If one is found it returns a DRIVE-backed ScanResult2.
  * Otherwise it returns a CACHE-backed result for a file from findPopsFile, or EmptyResult when
  * neither exists. Each invoke runs a fresh copy from create, so started applies to a single run.
+ * findPopsFile is called on Dispatchers.IO, so a run can suspend there as well as in the name
+ * lookup, and a run cancelled by then ends with CancellationException.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class SuspendLambdaDispatch(
     val source: FileSystemAccess?,
@@ -31,34 +34,30 @@
     }
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         val p1 = resumeResult.raw()
-        val COROUTINE_SUSPENDED = COROUTINE_SUSPENDED
-        var o = p1
         when (kind.toInt()) {
             0 -> {
                 CommonUtils4.throwIfFailed(p1)
-                if (!started) {
-                    started = true
-                    // The lookup gets this object as its continuation, so a suspended lookup later
-                    // resumes here with started already true.
-                    o = suspend { PopsStorage.findExistingPopsName(source) }.startCoroutineUninterceptedOrReturn(this)
-                    if (o == COROUTINE_SUSPENDED) {return o;}
-                }
-                // A null name falls through to the cache file lookup.
-                val existingName = o as String?
-                return if (existingName != null) {
-                    ScanResult2(existingName,BackingType.DRIVE)
-                } else {
-                    val file = PopsStorage.findPopsFile()
-                    if (file != null) {
-                        ScanResult2(file.name,BackingType.CACHE)
-                    } else {
-                        EmptyResult
-                    }
-                }
+                // On re-entry after a suspension p1 is already the finished result.
+                if (started) return p1
+                started = true
+                // resolvePops gets this object as its continuation, so a suspended run later
+                // resumes here with started already true.
+                return suspend { resolvePops() }.startCoroutineUninterceptedOrReturn(this)
             }
             // Kind 1 (a scan of the source) and the default (a UL file step through ChunkCodec) are in
             // SuspendLambdaDispatchForeign.kt, out of the build: nothing creates them.
             else -> throw IllegalStateException("SuspendLambdaDispatch kind $kind")
         }
     }
+
+    // All of kind 0: an existing name wins, then the cache file, then EmptyResult.
+    private suspend fun resolvePops(): Any? {
+        val existingName = PopsStorage.findExistingPopsName(source) as String?
+        if (existingName != null) {
+            return ScanResult2(existingName,BackingType.DRIVE)
+        }
+        // findPopsFile cannot suspend, so it is kept off the caller's thread.
+        val file = withContext(Dispatchers.IO) { PopsStorage.findPopsFile() } ?: return EmptyResult
+        return ScanResult2(file.name,BackingType.CACHE)
+    }
 }
